Every breadcrumb in SwingDiagnostics repeats the same test-and-set on its own boolean flag, with six flags that each have to be named twice by hand. A new stage means another copy, and a copy-paste slip such as testing one flag and setting another would go unnoticed. The log-once behaviour should live in one place, and what the messages say and when they appear should stay the same.

Each report method has its own static boolean: reportedSetup, reportedSwing, reportedFallback, reportedNoSwingCall, reportedSample and reportedDrawn. Each method repeats the same steps. It checks the flag, sets it, then logs. reportSetup writes this as an early return, and the other five wrap the log call in `if (!flag) { flag = true; ... }`. The logic is trivial, but it is spread over six fields and six methods. Each flag name appears twice, and nothing ties the flag a method checks to the flag it sets. The rule that the flag is set before the message is built is written once, in a comment inside reportSetup, but all six methods depend on it.

I want a private enum of the stages, a static boolean array indexed by ordinal, and one private helper, firstReport(Stage). The helper returns false if the stage is already marked. Otherwise it marks the stage and returns true. Each method then opens with one call, either `if (!firstReport(Stage.SETUP)) return;` or `if (firstReport(Stage.SWING)) { ... }`, so the stage is named once per method. An EnumSet would read a little more nicely. But it needs java.util imports, and a plain array indexed by ordinal does the same job in a class whose flags were plain booleans. I keep the helper as test-and-mark, not a separate "is reported" query and "mark" call, because splitting those again is how a mismatch could return.

Ordering matters. The helper marks the stage before it returns true, so the message is still built after the flag is set. If building reportSetup's message throws, for example because TrailProfiles.active() or ShaderPacks.inUse() fails, the breadcrumb is still not retried, just as today. The comment that said this lived in reportSetup and now moves to the helper's javadoc, where it covers every stage. The field javadoc about flags never being reset still holds and stays with the array. Laziness is also kept. In reportSwing, BuiltInRegistries.ITEM.getKey(item) still runs only inside the branch taken on the first call, so later swings pay nothing beyond the argument passing the javadoc already admits. Thread safety is unchanged: the old flags were unsynchronised statics and so is the array, which is fine for breadcrumbs that tolerate a rare double log.

Nothing public changes. reportSetup, reportSample and reportDrawn stay public with the same signatures, and reportSwing, reportFallback and reportNoSwingCall stay package-private. The client setup, BladeCapture, TrailRenderer and TrailManager keep calling them exactly as they do. Message texts and arguments are untouched.

For example, if TrailManager calls reportFallback twice, the current code sets reportedFallback and logs "a swing did not set vanilla's swing state…" on the first call, and stays silent on the second. With the new code, the first call finds REPORTED[FALLBACK] false, marks it and logs, and the second gets false from firstReport and logs nothing. Calling reportSample(space) and then reportDrawn(space) still logs both, because SAMPLE and DRAWN are separate stages, just as they were separate booleans. A test should check that each report method logs exactly once across repeated calls, and that reporting one stage does not suppress another.

@@ -20,26 +20,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("syviria");
 
     /**
-     * These flags are static and never reset, so each message logs at most once until the game
-     * restarts.
+     * Pipeline stages that each get one breadcrumb.
      */
-    private static boolean reportedSetup;
-    private static boolean reportedSwing;
-    private static boolean reportedFallback;
-    private static boolean reportedNoSwingCall;
-    private static boolean reportedSample;
-    private static boolean reportedDrawn;
+    private enum Stage {
+        SETUP, SWING, FALLBACK, NO_SWING_CALL, SAMPLE, DRAWN
+    }
+
+    /**
+     * Indexed by stage ordinal. These flags are static and never reset, so each message logs at most
+     * once until the game restarts.
+     */
+    private static final boolean[] REPORTED = new boolean[Stage.values().length];
 
     private SwingDiagnostics() {
     }
 
+    /**
+     * Marks the stage as reported and returns whether this is the first time. The flag is set before
+     * the caller builds its message, so if building it throws, the report is not retried.
+     */
+    private static boolean firstReport(Stage stage) {
+        if (REPORTED[stage.ordinal()]) {
+            return false;
+        }
+        REPORTED[stage.ordinal()] = true;
+        return true;
+    }
+
     public static void reportSetup() {
-        if (reportedSetup) {
+        if (!firstReport(Stage.SETUP)) {
             return;
         }
-        // The flag is set before the message is built, so if building it throws, the report is not
-        // retried.
-        reportedSetup = true;
         TrailConfig config = TrailConfig.INSTANCE;
         TrailProfile profile = TrailProfiles.active();
         LOGGER.info("Syviria: enabled {}, swing trail {}, attack swings only {}, style {}, render path {} ({}), shader pack in use {}",
@@ -57,8 +68,7 @@
      */
     static void reportSwing(Item item, boolean vanillaSwing, boolean useSwing,
             boolean started) {
-        if (!reportedSwing) {
-            reportedSwing = true;
+        if (firstReport(Stage.SWING)) {
             LOGGER.info("Syviria: first swing with a trail item ({}): vanilla swing state set {}, use swing {}, trail started {}",
                     BuiltInRegistries.ITEM.getKey(item),
                     vanillaSwing, useSwing, started);
@@ -66,16 +76,14 @@
     }
 
     static void reportFallback() {
-        if (!reportedFallback) {
-            reportedFallback = true;
+        if (firstReport(Stage.FALLBACK)) {
             LOGGER.info("Syviria: a swing did not set vanilla's swing state (another mod probably "
                     + "replaces the swing); using Syviria's own swing timing for it");
         }
     }
 
     static void reportNoSwingCall() {
-        if (!reportedNoSwingCall) {
-            reportedNoSwingCall = true;
+        if (firstReport(Stage.NO_SWING_CALL)) {
             LOGGER.info("Syviria: an attack with a trail item did not start a vanilla swing "
                     + "(another mod probably cancels it)");
         }
@@ -86,8 +94,7 @@
      * comes first.
      */
     public static void reportSample(TrailSpace space) {
-        if (!reportedSample) {
-            reportedSample = true;
+        if (firstReport(Stage.SAMPLE)) {
             LOGGER.info("Syviria: first blade sample during a swing ({} space)", space);
         }
     }
@@ -96,8 +103,7 @@
      * Logs the first drawn trail only, with the shader pack state as it is at that moment.
      */
     public static void reportDrawn(TrailSpace space) {
-        if (!reportedDrawn) {
-            reportedDrawn = true;
+        if (firstReport(Stage.DRAWN)) {
             LOGGER.info("Syviria: first swing trail drawn ({} space, shader pack in use {})", space,
                     ShaderPacks.inUse());
         }
